If the theme color picker is open when the screen rotates or the activity is otherwise recreated, the restored picker no longer does anything. Tapping a color closes it, but nothing is saved and the theme stays the same. A pick made after recreation should save and apply the color just as it does before.

`loadColorPopup` creates a `ColorPickerDialog` and gives it an anonymous `OnColorSelectedListener`. It then shows the dialog through the framework `getFragmentManager()` under the tag "colorpicker". That listener lives only in the dialog instance in memory. On a configuration change the fragment manager rebuilds the dialog through its no-argument constructor, and probably restores its palette and selection from saved state. Nothing sets the listener again, so `onColorSelected` is never reached. Even if the old listener survived, it would point at the destroyed activity, with its stale `window`, `mToolbar` and `layout`.

The fix needs the listener in a form the activity can hand out more than once. I turn the anonymous class into the return value of a private factory method. `loadColorPopup` then calls that method instead of building the listener inline. `onCreate` looks up a restored dialog with `findFragmentByTag("colorpicker")` on the same framework manager and, if there is one, gives it a fresh listener. Dismissing the restored dialog in `onCreate` would be simpler, but it would throw away a picker the user deliberately opened. Keeping the listener as a field initialiser would also work, but the method keeps the callback body exactly where it sits and makes it obvious that each call yields a listener bound to the current instance.

The lookup runs after `setTheme()` has loaded `bodyColor` and after every view is assigned. A pick on the restored dialog writes both preference keys and then calls `setTheme()` on the new activity, which repaints its own views. When no picker was open, `findFragmentByTag` returns null and nothing changes. The callback body, including overwriting `topMenuColor` with the shade derived at 0.7, stays the same. A test should open Themes, recreate the activity, pick a swatch, and check that both preference keys and the toolbar color change.

For example, suppose the picker is open, the device rotates, and the user taps a swatch whose int is 0xFF3F51B5. Today the dialog closes, `com.utilities.mortgagecalculator.theme_color_body` keeps its old value, and the screen does not change. With the reattached listener, `bodyColor` becomes "#3F51B5", `topMenuColor` becomes six hex digits from `getBrightness` at 0.7, both are committed, and `setTheme()` repaints.

@@ -110,6 +110,14 @@
         // since setTheme uses each of them.
         setTheme();
 
+        // A color picker left open across a configuration change comes back from the fragment
+        // manager without its listener, so picks would be ignored; hand it a fresh one bound to
+        // this instance.
+        ColorPickerDialog restoredPicker = (ColorPickerDialog) getFragmentManager().findFragmentByTag("colorpicker");
+        if (restoredPicker != null) {
+            restoredPicker.setOnColorSelectedListener(colorSelectedListener());
+        }
+
         AppRater.app_launched(PhotoFrameActivity.this);
 
     }
@@ -241,7 +249,19 @@
         //Set Callback and show the color picker
         colorPickerDialog.initialize(R.string.title_color_picker, colors, parsedColor, 5,
                 colors.length);
-        colorPickerDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
+        colorPickerDialog.setOnColorSelectedListener(colorSelectedListener());
+
+        // Shown through the framework FragmentManager, not the support one that holds the drawer
+        // fragment.
+        colorPickerDialog.show(this.getFragmentManager(), "colorpicker");
+
+    }
+
+    /**
+     * Builds the picker callback; onCreate uses it too, for a picker restored after recreation.
+     */
+    private ColorPickerSwatch.OnColorSelectedListener colorSelectedListener() {
+        return new ColorPickerSwatch.OnColorSelectedListener() {
             // A pick also overwrites the top menu color with the shade derived at 0.7, so a custom
             // top menu color is replaced. Both values are masked to six hex digits as in setTheme.
             @Override
@@ -263,12 +283,7 @@
                 // colors from it and repaints.
                 setTheme();
             }
-        });
-
-        // Shown through the framework FragmentManager, not the support one that holds the drawer
-        // fragment.
-        colorPickerDialog.show(this.getFragmentManager(), "colorpicker");
-
+        };
     }
 
     /**
